When several selected topics are deleted from the text field at once, for example by clearing it, only the last topic is dropped and the field is refilled with the others. Removing text that cuts into several topic names should drop all of those topics.

`trimSelectedTopics` adds up the lengths of the selected topic names. Each name carries its '#' prefix. It compares that sum with the length of `selectedText`. If the text is shorter, it removes exactly one topic, the last, and calls `updateSelectedText`. That call rewrites the field from the remaining selections. This works for a single backspace. It fails when the deletion spans more than one name. Take '#ab' and '#cd' selected, so the sum is 6. If the user clears the field to 0 characters, the method drops '#cd' and writes '#ab' back. The user's deletion is partly undone. The activity probably calls this from its text-changed listener. The rewrite fires that listener again, but by then the text is '#ab' with length 3, which equals the new sum, so nothing more happens. The stale selection stays.

The fix is to keep removing topics from the end until the remaining names fit in the current text length. Each removed name's length is subtracted from the running sum, so the sum is not recomputed. Relying on the listener to re-enter once per topic would not work: the rewrite restores a text that already matches the shortened list. Matching text content against the names would also handle edits in the middle of the names. That is a larger change in behaviour, so I keep the same length rule that decides the single-topic case today.

After the change, a single backspace behaves as before. '#ab#cd' becomes 5 characters, '#cd' is dropped, the sum becomes 3, the loop stops since 5 is not less than 3, and the field reads '#ab'. Clearing to 0 removes '#cd' (sum 3) and then '#ab' (sum 0), and the field is set to an empty string. Deleting down to '#a' (length 2) also removes both topics, because the cut reaches into '#ab'. The loop checks that the list is non-empty, so it cannot underflow. `updateSelectedText` still runs only when something was removed.

The inline example comment says that only one topic is removed per call, and the class header says the method drops "the last topic". Both become false and need rewording. A test should pin down three cases: one backspace keeps the earlier topics, clearing the field empties `selectedTopics`, and a partial cut into the first name drops every topic.

@@ -2,8 +2,8 @@
  * View model for picking up to three topics of one board. initData requests the board's topics;
  * the callback prefixes each name with '#', fills the list and restores earlier selections. The
  * text field holds the selected names joined together, followed by typed text. onTextChanged
- * filters on the part after those names, trimSelectedTopics drops the last topic once the names
- * are cut into, and save returns the chosen list as the result.
+ * filters on the part after those names, trimSelectedTopics drops every trailing topic whose name
+ * is cut into, and save returns the chosen list as the result.
  */
 package com.bravobex.person.view.community.view.post;
 
@@ -106,9 +106,14 @@
 			len += res.topicName.length();
 		}
 		// Example: '#ab' and '#cd' selected give 6; a backspace leaving 5 characters removes '#cd'
-		// and rewrites the field to '#ab'. Only one topic is removed per call.
-		if (selectedText.get().length() < len) {
-			this.selectedTopics.remove(this.selectedTopics.size() - 1);
+		// and rewrites the field to '#ab'. Topics are removed from the end until the remaining
+		// names fit in the text, so clearing the field drops both.
+		int textLen = selectedText.get().length();
+		if (textLen < len) {
+			while (this.selectedTopics.size() > 0 && textLen < len) {
+				GetTopicRes last = this.selectedTopics.remove(this.selectedTopics.size() - 1);
+				len -= last.topicName.length();
+			}
 			updateSelectedText();
 		}
 	}
